PaperSource says the same things more than once. The numbers 256 and 257 stand bare in the code, with nothing to show that the kind a new source starts with is the one large raw kinds are reported as. Two constructors repeat the same field assignments, and the equality and hash code spell out their null handling by hand.

Tidy this up so that each rule is stated once and the class is quicker to read and safer to change. Behaviour must not move: same constructors, same reported kinds, same equality, same hash values.

The class is a small value holder, so its weakness is repetition and not a wrong result. The number 257 is written in the no-argument constructor as the starting rawKind and again in getKind as the value returned for large raw kinds. The number 256 sits next to the second of these as a bare limit. Nothing in the code says that the two uses of 257 mean the same thing, so somebody who changes one has no hint that the other belongs with it.

The constructors have a similar problem. The no-argument one and the one taking a name and a raw kind each assign rawKind and name themselves, and both leave customSize to the default value of a boolean field. There is already a package-private constructor that takes all three values. The two public ones are really that constructor with some arguments fixed, but the code does not say so.

In equals, three separate if statements each return false, followed by a return true, which takes over a dozen lines to express that three fields must match. The name comparison is the hardest to read, because it is a conditional expression with a negated equals in one arm and a null test in the other. The hash code then repeats the same concern for a null name with a conditional of its own.

For the numbers I want two private constants, FOLD_THRESHOLD for 256 and FOLDED_KIND for 257. I choose names that describe what getKind does with the values, because that is all this code establishes about them. I keep two constants and do not derive one from the other: the limit is 256 while the reported value is 257, and writing one as the other plus one would claim a relation that the code does not state. Keeping them private also avoids offering new names to the rest of the program.

With the constants in place, getKind becomes a single conditional return. The comparison has to stay as greater than or equal, since 256 itself is reported as 257 today. A raw kind of 255 comes back as 255, 256 comes back as 257, and 300 comes back as 257, both under the present if statement and under the conditional expression. Zero and negative raw kinds fall below the limit and are returned as they are in both forms.

For the constructors I chain downwards. The no-argument one calls the two-argument one with StringHelper.EMPTY and FOLDED_KIND, and the two-argument one calls the three-argument one with false. A new PaperSource() therefore still begins with raw kind 257, the same empty name and customSize false. The alternative of field initialisers would remove some assignments too, but it would spread the starting state over two places, and the existing three-argument constructor already offers a natural single destination. The comment on the no-argument constructor says that customSize keeps its default, which stops being the accurate description once false is passed explicitly, so I reword it.

The signatures and access levels of the constructors stay as they are. PrinterSettings has a PaperSourceCollection that is built from a PaperSource array and hands items back through getItem, so the type is used by other code and its outward shape should not move. None of the chained calls involves an overridable method, so a subclass, if there is one, sees no new call during construction.

For equals, a single return joining the three comparisons states the rule directly, and java.util.Objects.equals covers the name. That method gives true for two nulls, false when only one side is null, and otherwise asks the first argument's equals, which is exactly what the present conditional does. It needs an import of java.util.Objects, which has been in the standard library since Java 7; I take it as probable that the project builds for at least that level. The comparison must keep using rawKind and not the folded kind: sources named "A" with raw kinds 300 and 301 both report 257, yet they are unequal now and must remain so.

The hash code needs more care, because the obvious shortcut would change its values. Objects.hash starts from 1 and hashes a boolean as 1231 or 1237, whereas the present code starts from rawKind and adds 1 or 0. Take name "A", raw kind 7 and customSize false. The present lines compute 31 times 7 plus 65, which is 282, then 31 times 282 plus 0, which is 8742. Objects.hash over the same three values in the same order would give 39770.

A different hash would still be consistent with equals, but it could alter the iteration order of hash-based collections holding these objects, and a tidy-up has no business doing that. So I keep the arithmetic and only replace the null conditional with Objects.hashCode, which gives 0 for null. The new form yields 282 and then 8742 for the example above. With a null name, raw kind 300 and customSize true, both forms give 9300 and then 288301. A short comment records why Objects.hash is avoided, since the next reader is likely to reach for it.

I leave the fields themselves alone. The class carries SerializableMarker, and I have not established what relies on that annotation, so renaming or retyping rawKind, name or customSize would be a risk with nothing to gain. Two private static constants do not add to the state of an instance, and the three stored values are the same after every constructor as before.

A test for this should pin down behaviour that a careless simplification could shift. It should check getKind at 255, 256, 257 and 300, and the starting values of a source made with no arguments. It should check equality with both names null, with only one null on either side, with customSize differing, and with raw kinds 300 and 301. It should also assert the literal hash 8742 for the "A" example, because a test that only compares the hashes of equal objects would pass even if the formula changed.

@@ -9,28 +9,42 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.SerializableMarker;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Objects;
+
 @SerializableMarker
 public class PaperSource
 {
+/**
+ * Lowest raw kind that getKind folds into FOLDED_KIND.
+ */
+private static final int FOLD_THRESHOLD = 256;
+
+/**
+ * Kind that getKind reports for every raw kind from FOLD_THRESHOLD up. It is also the raw kind that
+ * a source made with the no-argument constructor starts with.
+ */
+private static final int FOLDED_KIND = 257;
+
 private int rawKind;
 private String name;
 boolean customSize;
 
 /**
- * Starts with rawKind 257 and an empty name, and customSize keeps its default of false.
+ * Starts with rawKind 257, an empty name and customSize false.
  */
 public PaperSource()
 {
-    this.rawKind = 257;
-    this.name = StringHelper.EMPTY;
+    this(StringHelper.EMPTY, FOLDED_KIND);
 }
 
 public PaperSource(String name, int rawKind)
 {
-    this.name = name;
-    this.rawKind = rawKind;
+    this(name, rawKind, false);
 }
 
+/**
+ * Takes all three values; the public constructors delegate to it.
+ */
 PaperSource(String name, int rawKind, boolean customSize)
 {
     this.name = name;
@@ -44,10 +58,7 @@
  */
 public int getKind()
 {
-    if (this.rawKind >= 256) {
-        return 257;
-    }
-    return this.rawKind;
+    return (this.rawKind >= FOLD_THRESHOLD) ? FOLDED_KIND : this.rawKind;
 }
 
 public String getName()
@@ -100,29 +111,16 @@
 
     PaperSource that = (PaperSource)o;
 
-    if (this.customSize != that.customSize)
-    {
-        return false;
-    }
-    if (this.rawKind != that.rawKind)
-    {
-        return false;
-    }
-    if (this.name != null ? !this.name.equals(that.name) : that.name != null)
-    {
-        return false;
-    }
-
-    return true;
+    return (this.customSize == that.customSize)
+        && (this.rawKind == that.rawKind)
+        && Objects.equals(this.name, that.name);
 }
 
 @Override
 public int hashCode()
 {
-    int result = this.rawKind;
-    result = 31 * result + ((this.name != null) ? this.name.hashCode() : 0);
-
-    result = 31 * result + (this.customSize ? 1 : 0);
-    return result;
+    // Objects.hash is avoided on purpose: it starts from 1 and would give other values.
+    int result = 31 * this.rawKind + Objects.hashCode(this.name);
+    return 31 * result + (this.customSize ? 1 : 0);
 }
 }
